Some of the broken paper checks can pass even when recording is broken. The "never rolled again" check doesn't establish that the first use recorded a recipe. The empty-world rule runs only through method_7884, and the other server world rules only through method_7836. The fromRecipe check places its empty ingredient last, so giving up at that ingredient looks the same as skipping it. Each server world rule should hold through both methods, each check should fail when its rule is broken, and one failing rule should not hide the others.

The weakest check is the last one in `recording rules`. It uses a paper in a server world, keeps the result of `BrokenPaper.getRecipeData` as `first`, uses the same paper again, and calls `assertSame` on the two reads. Nothing between those steps says that `first` is a recipe. The assertion shows only that two reads agree, which is less than the message "a recorded paper is never rolled again" claims.

Suppose method_7836 stops storing anything. `getRecipeData` then probably returns null for a paper without data, so `first` is null, the second read is null, and `assertSame(null, null)` passes. Suppose instead that the first use stores the no-record marker despite the sample recipes, and the second use leaves it alone. The check passes again. With the new lines, the first case fails at `assertTrue(paper.method_7985(), ...)` and the second at `assertFalse(RecipeWrapper.isNoRecord(first), ...)`, both before any identity is compared. I use method_7985 because the client world check already relies on it to tell whether something was written to the stack.

The second gap is about which method each rule goes through. The `use` helper calls method_7836, while the empty recipe manager case calls method_7884 directly, and its comment says so. So the marker is never checked through method_7836, and recording a real recipe is never checked through method_7884. If one of them lost its recording step, the rule checked through the other would still pass. The two probably share most of their code, but a test of the behaviour shouldn't depend on that.

I want a second helper, `useThrough7884`, shaped like `use`: it takes a world and a stack that defaults to a new paper, and returns that stack. Each server world rule can then run through both methods in nearly identical lines. The alternative is one helper with a flag that selects the method, but every call would then carry a boolean that says little to the reader. The new helper takes a class_3218, because that is the only world type the present code passes to class_1838. The client world rule therefore stays on `use` alone, as it is today.

In the first test I compute the expected data once, as `records`, and check that the paper from each method holds one of them. Which recipe gets picked stays unasserted, as the existing comment says. Both papers are used in the same world, so `records` is built with the method_30349 of the world they were recorded in.

That test is also the right place for the other side of `isNoRecord`. At present the function is only ever expected to return true. An `isNoRecord` that returned true for everything would satisfy the empty-world check, and that check would then prove nothing about the marker. Requiring that none of the `records` counts as the marker closes this, and it makes the later `assertFalse` on `first` meaningful too.

I considered a stricter version of the first test: a world with a single sample recipe, where the recorded data must equal exactly that recipe's data. It would remove the random choice. However, it assumes that every sample recipe can be picked on its own, and whether the selection filters by recipe type still has to be checked. Membership in `records` doesn't need that assumption, so I stay with it.

I also split `recording rules` into three tests. Today the empty-world assertion comes first, and if it fails, the client world and repeated use rules are never reached. With one test per rule, a failure names the rule that broke, and the others still report. All three original assertions survive. The empty-world one now runs once per method, and the repeated use one is followed by a further use through method_7884 with the same `assertSame`.

The last gap is in `OtherRecipe`. Its method_8117 returns an ingredient with two stacks followed by one with none, and the test expects one kept ingredient, the clay ball. Consider a `fromRecipe` that stops at the first ingredient without a match. For the present list it produces size 1 with `minecraft:clay_ball`, exactly what a correct version produces, so the test can't tell them apart. A version that reads only the first ingredient passes as well.

I add a third ingredient after the empty one, with the brick first and field_8554 second. A correct `fromRecipe` then gives size 2, with `minecraft:clay_ball` at index 0 and `minecraft:brick` at index 1, while the version that stops early gives size 1 and fails. I reuse field_8621 because the test already establishes its id as `minecraft:brick` through the result. The third ingredient also has two stacks, so taking the first match is checked for more than the first ingredient. The result assertion stays separate, since it reads `result` and not the ingredient list.

Some comments have to follow. The one on method_8117 says that only one ingredient is kept, which becomes false, and the one above the size assertion speaks of a single two-stack ingredient. The file header should say that the server world rules are checked through both methods. No production code needs to change for this. If method_7884 does turn out to overwrite a recorded paper, the new repeated use check will fail, and that would be a real defect against the rule that the header already states.

@@ -1,7 +1,8 @@
 /*
  * Checks how broken paper records a recipe. Using it in a server world stores one recipe's data, a
  * world with no recipes stores the no-record marker, a client world stores nothing, and a paper
- * that has a record keeps it. The last test calls RecipeWrapper.fromRecipe directly on a recipe
+ * that has a record keeps it. The server world rules are checked through both method_7836 and
+ * method_7884. The last test calls RecipeWrapper.fromRecipe directly on a recipe
  * that isn't one of the main mod's.
  */
 package com.teldero.hgbgct.items
@@ -42,32 +43,53 @@
         return stack
     }
 
+    /** Like use, but goes through method_7884 instead of method_7836. */
+    private fun useThrough7884(world: class_3218, stack: class_1799 = class_1799(BrokenPaper.INSTANCE, 1)): class_1799 {
+        BrokenPaper.INSTANCE.method_7884(class_1838(world, stack))
+        return stack
+    }
+
     @Test
     fun `using a paper in a server world records one of its recipes`() {
         val recipes = sampleRecipes()
         val world = class_3218(class_1863(recipes))
-        val paper = use(world)
         // Which recipe gets picked isn't asserted, only that the data equals some sample recipe's
         // toNbt, built with the world's own method_30349.
-        assertTrue(BrokenPaper.getRecipeData(paper) in recipes.map { RecipeWrapper.fromRecipe(it, world.method_30349()).toNbt() })
+        val records = recipes.map { RecipeWrapper.fromRecipe(it, world.method_30349()).toNbt() }
+        assertTrue(BrokenPaper.getRecipeData(use(world)) in records, "method_7836 records a sample recipe")
+        assertTrue(BrokenPaper.getRecipeData(useThrough7884(world)) in records, "method_7884 records a sample recipe")
+        // Otherwise the marker check for a world with no recipes would prove nothing.
+        assertTrue(records.none { RecipeWrapper.isNoRecord(it) }, "a recipe's data is not the no-record marker")
     }
 
     @Test
-    fun `recording rules`() {
-        val noRecipes = class_1799(BrokenPaper.INSTANCE, 1)
-        // This path goes through method_7884 with an empty recipe manager, not through use.
-        BrokenPaper.INSTANCE.method_7884(class_1838(class_3218(class_1863(listOf())), noRecipes))
-        assertTrue(RecipeWrapper.isNoRecord(BrokenPaper.getRecipeData(noRecipes)))
+    fun `a server world with no recipes stores the no-record marker`() {
+        val world = class_3218(class_1863(listOf()))
+        assertTrue(RecipeWrapper.isNoRecord(BrokenPaper.getRecipeData(use(world))), "through method_7836")
+        assertTrue(RecipeWrapper.isNoRecord(BrokenPaper.getRecipeData(useThrough7884(world))), "through method_7884")
+    }
 
+    @Test
+    fun `a client world stores nothing`() {
         // method_7985 is false, meaning nothing was written to the stack.
         assertFalse(use(class_1937(true)).method_7985(), "a client world stores nothing")
+    }
 
+    @Test
+    fun `a recorded paper keeps its recipe`() {
         val paper = use(class_3218(class_1863(sampleRecipes())))
         val first = BrokenPaper.getRecipeData(paper)
+        // The comparisons below would also hold for a paper that never got a recipe, so that is
+        // ruled out first.
+        assertTrue(paper.method_7985(), "the first use writes to the stack")
+        assertFalse(RecipeWrapper.isNoRecord(first), "the first use records a recipe, not the marker")
+
+        // assertSame wants the very same object, so a later use must not even rewrite equal
+        // data.
         use(class_3218(class_1863(sampleRecipes())), paper)
-        // assertSame wants the very same object, so the second use must not even rewrite equal
-        // data.
         assertSame(first, BrokenPaper.getRecipeData(paper), "a recorded paper is never rolled again")
+        useThrough7884(class_3218(class_1863(sampleRecipes())), paper)
+        assertSame(first, BrokenPaper.getRecipeData(paper), "method_7884 never rolls a recorded paper again")
     }
 
     /** A recipe of another mod: ingredients that match several stacks, or none, and an output. */
@@ -76,12 +98,14 @@
         override fun method_8114() = class_2960("other:brick")
         override fun method_17716() = object : class_3956<OtherRecipe> {}
         /**
-         * The first ingredient matches two stacks and the second matches none, which is why only
-         * one ingredient is kept below.
+         * The first and third ingredients match two stacks each and the second matches none, which
+         * is why two ingredients are kept below. The empty one stands between the others, so that
+         * skipping it differs from stopping at it.
          */
         override fun method_8117() = listOf(
             class_1856(class_1799(class_1802.field_8696, 1), class_1799(class_1802.field_8554, 1)),
             class_1856(),
+            class_1856(class_1799(class_1802.field_8621, 1), class_1799(class_1802.field_8554, 1)),
         )
     }
 
@@ -91,10 +115,11 @@
         // method_8110, here 4 bricks.
         val nbt = RecipeWrapper.fromRecipe(OtherRecipe(), class_1937(false).method_30349()).toNbt()
         val ingredients = nbt.method_10554("ingredients", 10)
-        // The empty ingredient is dropped, and the two-stack one gives its first stack, the clay
-        // ball.
-        assertEquals(1, ingredients.size)
+        // The empty ingredient is dropped, and each two-stack one gives its first stack, in the
+        // order of method_8117: the clay ball, then the brick.
+        assertEquals(2, ingredients.size)
         assertEquals("minecraft:clay_ball", ingredients.method_10602(0).method_10558("item"))
+        assertEquals("minecraft:brick", ingredients.method_10602(1).method_10558("item"))
         assertEquals("minecraft:brick", nbt.method_10562("result").method_10558("item"))
         assertEquals(4, nbt.method_10562("result").method_10550("count"))
     }
